The ability radar on the study report shows five axes with names but no figures, so a learner can only guess the scores from the shape. Plan completion is also drawn no further than 1.2, which makes 130% and 150% look identical. Let the learner tap the radar to see each axis's percentage next to its name, with the true plan completion value, and tap again to return to plain names. The chart should open with plain names as today, never label the empty placeholder chart with figures, and keep the choice when saved state is restored.

The radar is fed by an observer that turns a RankScores answer into five doubles and hands them to setRadarData. That method passes the doubles to the view together with five fixed titles, so the numbers survive only as distances from the centre. Nothing on the chart says whether an axis stands at 62% or 68%, and a learner comparing two weeks has to judge by eye.

The first axis loses more than precision. The observer writes 1.2 into percents[0] whenever zqlRes divided by 100.0 is at least 1.2. That is sensible for drawing, because a very large value would presumably push the polygon outside the chart, but the true value is thrown away at that moment. Any figure I show has to be taken before the cap, otherwise the label would state a wrong number with confidence.

Take an answer with zqlRes 150 and xlRes 80. Today percents[0] becomes 1.2 and percents[1] becomes 0.8, and the titles are just 计划完成比率 and 学习效率指数. With zqlRes 130 the first value is again 1.2, so the two learners get the same point on that axis. After the change the drawn values are still 1.2 and 0.8, but after a tap the titles read 计划完成比率 150% and 学习效率指数 80%, and the learner with 130 sees 130%.

I make this a tap rather than a permanent label. The titles are already six characters each, and adding a figure to all five makes them wider around the chart. Keeping plain names as the opening state leaves the screen as it is for anyone who never taps. The class already implements View.OnClickListener with an empty onClick, so the hook exists and only needs something to do. The cost is that nothing on screen advertises the tap; a visible hint would belong in the layout and can follow separately.

To support this I keep the uncapped scores in a field, radarScores, and derive the drawn percents from it in toRadarPercents. That helper clones the array before capping index 0, so the stored scores stay honest. Its comparison is the same as the present one, so exactly 1.2 still gives 1.2 and anything below passes through unchanged. The other four axes go to the view as they do now.

An alternative is to have setRadarData build labels straight from the percents it receives. That is less code, but it would print 120% for a learner at 150%, which is precisely the case where the figure matters most. Changing the parameter to mean raw scores would alter a public method for whoever else calls it. Keeping its signature and meaning, and letting the titles consult radarScores, avoids both problems.

The titles themselves move into a RADAR_TITLES constant, because they are now read in a loop instead of being written once inside the method. buildRadarTitles returns a fresh array on every call, so the view never holds the shared constant. When figures are off it yields the same five strings in the same order as today.

Formatting is Math.round of the score times 100, followed by a percent sign. Rounding matters because dividing by 100.0 and multiplying back does not always land on a whole number: 7 becomes 0.07, which times 100 comes out a hair above 7 in floating point, and the label should still say 7%. Whole percentages are enough for a chart title, and a fractional score would round to the nearest one.

The last axis needs a little care. The other four are divided by 100.0, while percents[4] takes rankScores.rank as it is. On the chart's scale that treats rank as a fraction, so I format it the same way: 0.85 becomes 击败对手比例 85%. It is worth confirming against the service that rank really is a fraction there; if it is not, the plotted point is already off today and the label would merely make that obvious.

Loading is the next edge. An all-zero radar is drawn before the answer arrives, and labelling it with 0% on every axis would tell the learner something false. So figures appear only when radarScores is non-null, and a tap before that point is ignored instead of silently flipping a setting nobody can see. If no answer ever comes, the field stays null and taps continue to do nothing.

There is a trap when the same fragment instance builds its view again. loadReportData runs once more and draws the zeros, but the field would still carry the scores of the earlier load, giving an empty chart labelled with old figures. Clearing radarScores just before the placeholder is drawn closes that. If figures were switched on earlier, the placeholder shows plain names and the figures return with the new answer.

The choice itself goes into the saved instance state and is read back in onCreateView before loadReportData runs, so the first real chart already respects it. The current field value is the default when the key is missing, which keeps the choice when the view is rebuilt on the same instance with a bundle that lacks it. MonitorActivity creates this fragment with its no-argument constructor; if it puts in a fresh one after being recreated, that one opens with plain names, which is acceptable but should be checked on a rotation.

Switching redraws through setRadarData, the same path that already replaces the zeros with real values, so I rely on no new behaviour from RadarView beyond an ordinary click listener. Because that path enables animation each time, a tap probably replays it. Two things need checking on a device: that RadarView does not consume touches itself, and that the longer titles fit at the larger title size on dense screens.

A test should pin down toRadarPercents and buildRadarTitles first. Scores of 1.5, 0.8, 0.07, 0.9 and 0.85 should draw as 1.2, 0.8, 0.07, 0.9 and 0.85 and, with figures on, be labelled 150%, 80%, 7%, 90% and 85%. With figures off, or with radarScores null, the titles must be the five plain names. A second tap must bring those names back, and a tap before the scores arrive must leave showRadarFigures false.

@@ -7,6 +7,9 @@
  * thread, where the observers fill in the rank, energy and radar through the static accessors at
  * the bottom. The fragment must sit in a MonitorActivity, since loadReportData casts getActivity()
  * to it.
+ *
+ * The radar opens with plain axis names. Once its scores have arrived, tapping it switches between
+ * plain names and names followed by their percentages.
  */
 package app.courses.plan;
 
@@ -46,6 +49,30 @@
 
 public class MonitorReportFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the learner's choice to see the radar figures is kept in the saved state.
+     */
+    public static final String STATE_SHOW_RADAR_FIGURES = "show_radar_figures";
+
+    // 计划完成比率最多显示到 1.2
+    public static final double MAX_PLAN_PERCENT = 1.2;
+
+    // 雷达图各项名称, in the order of the five radar scores
+    public static final String[] RADAR_TITLES = {
+            "计划完成比率",
+            "学习效率指数",
+            "时间投入程度",
+            "答题正确比率",
+            "击败对手比例"};
+
+    /**
+     * The five scores of the last radar answer as fractions, before the plan score is capped for
+     * drawing. Null until the radar request has answered.
+     */
+    public double[] radarScores;
+    // 雷达图名称后是否显示百分比
+    public boolean showRadarFigures;
+
     public View rootView;
     // 学习能量进度
     public ProgressBar energyProgressBar;
@@ -74,6 +101,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup topContainer, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_monitor_report, topContainer, false);
+        if (savedInstanceState != null) {
+            // Without a saved choice the current one stays.
+            showRadarFigures = savedInstanceState.getBoolean(STATE_SHOW_RADAR_FIGURES, showRadarFigures);
+        }
         // Widgets must be bound before loadReportData, which touches reportContainer, rankProgress
         // and abilityRadar straight away.
         bindViews();
@@ -82,13 +113,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RADAR_FIGURES, showRadarFigures);
+    }
+
+    @Override
     public void onClick(View view) {
+        if (view == abilityRadar) {
+            toggleRadarFigures();
+        }
     }
 
     public final void bindViews() {
         energyProgressBar = rootView.findViewById(R.id.energy_progressbar);
         totalEnergyText = rootView.findViewById(R.id.total_energy_text);
         abilityRadar = rootView.findViewById(R.id.ability_radar);
+        // 点击雷达图切换是否显示百分比
+        abilityRadar.setOnClickListener(this);
         rankProgress = rootView.findViewById(R.id.rank_progress);
         rankText = rootView.findViewById(R.id.rank_text);
         energyText = rootView.findViewById(R.id.energy_text);
@@ -119,11 +161,50 @@
         energyText.setText(ss);
     }
 
+    /**
+     * Switches the radar between plain axis names and names with percentages, and redraws it. Does
+     * nothing while there are no scores to show.
+     */
+    public final void toggleRadarFigures() {
+        if (radarScores == null) {
+            return;
+        }
+        showRadarFigures = !showRadarFigures;
+        setRadarData(toRadarPercents(radarScores));
+    }
+
+    /**
+     * Returns the values to draw for the given scores. Only the plan score is capped, so 1.5 is
+     * drawn as 1.2; the given array is left unchanged.
+     */
+    public static double[] toRadarPercents(double[] scores) {
+        double[] percents = scores.clone();
+        percents[0] = scores[0] >= MAX_PLAN_PERCENT ? MAX_PLAN_PERCENT : scores[0];
+        return percents;
+    }
+
+    /**
+     * Builds the axis titles. The figures come from the uncapped radarScores, so a plan score of
+     * 1.5 reads "150%" although it is drawn as 1.2.
+     */
+    public final CharSequence[] buildRadarTitles() {
+        boolean withFigures = showRadarFigures && radarScores != null;
+        CharSequence[] titles = new CharSequence[RADAR_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            if (withFigures) {
+                titles[i] = RADAR_TITLES[i] + " " + Math.round(radarScores[i] * 100) + "%";
+            } else {
+                titles[i] = RADAR_TITLES[i];
+            }
+        }
+        return titles;
+    }
+
     // 设置雷达图
     public final void setRadarData(double[] percents) {
         // Titles are passed in the same order as the five percents; the radar observer in
         // loadReportData fills index 0 from zqlRes through index 4 from rank.
-        CharSequence[] titles = new CharSequence[]{"计划完成比率", "学习效率指数", "时间投入程度", "答题正确比率", "击败对手比例"};
+        CharSequence[] titles = buildRadarTitles();
         abilityRadar.setCount(5);
         abilityRadar.setPercents(percents);
         abilityRadar.setColors(null);
@@ -156,6 +237,8 @@
         // When the activity is finishing, nothing is loaded and only the progress dialog is
         // dismissed.
         if (!getActivity().isFinishing()) {
+            // Scores of an earlier load must not label the empty chart drawn next.
+            radarScores = null;
             // An all-zero radar is drawn first so the chart is shown before the radar request
             // answers.
             setRadarData(new double[]{0, 0, 0, 0, 0});
@@ -225,14 +308,16 @@
                     .subscribe(new HttpErrorObserver<StudyApi.RankScores>() {
                         @Override
                         public void onNext(StudyApi.RankScores rankScores) {
-                            double[] percents = new double[5];
-                            // 计划完成比率最多显示到 1.2
-                            percents[0] = rankScores.zqlRes / 100.0 >= 1.2 ? 1.2 : rankScores.zqlRes / 100.0;
-                            percents[1] = rankScores.xlRes / 100.0;
-                            percents[2] = rankScores.timeRes / 100.0;
-                            percents[3] = rankScores.zlRes / 100.0;
-                            percents[4] = rankScores.rank;
-                            applyRadarData(MonitorReportFragment.this, percents);
+                            double[] scores = new double[5];
+                            scores[0] = rankScores.zqlRes / 100.0;
+                            scores[1] = rankScores.xlRes / 100.0;
+                            scores[2] = rankScores.timeRes / 100.0;
+                            scores[3] = rankScores.zlRes / 100.0;
+                            scores[4] = rankScores.rank;
+                            // Kept uncapped for the figures in the titles; only the drawn values
+                            // are capped.
+                            radarScores = scores;
+                            applyRadarData(MonitorReportFragment.this, toRadarPercents(scores));
                         }
 
                         @Override
